The settings screen test only ever presses the positive button on the confirmation dialogs. It clears the list and removes all data, and it toggles notifications once. Nothing checks that saying no to "Clear this list?" keeps the saved unfollowers, or that declining the remove-all-data prompt keeps the account logged in. Nothing checks that the notification row can be switched back on either. A regression in any of these paths would pass unnoticed, even though they guard destructive actions. I want coverage for the declining paths and the full toggle round trip, starting from the same seeded state.

The existing test logs in as Alice, seeds two unfollowers through FollowerStore, opens screen 15 and clicks the eight rows in a fixed order. Every dialog it meets except row 3's is answered with BUTTON_POSITIVE. Row 4 is confirmed and the list is checked empty. Row 7 is confirmed and the test waits for the LoginActivity intent and checks that no accounts remain. The notification row is clicked exactly once, going from "Turn off notifications" to "Turn on notifications" with the preference false.

That leaves the negative side of both destructive confirmations unpinned. If the clear dialog wiped the list on dismiss, or the remove-all dialog ran its action on either button, the current test would still pass. It never presses anything but the positive button on those two dialogs. The toggle is also only half tested. A row that can turn notifications off but never back on, or that fails to relabel itself on the second click, would go unnoticed.

I don't want to push the declining checks into the existing method. Its comments explain that order matters there: row 4 consumes the seeded list and row 7 ends the session. Declining row 4 before confirming it would work, but it would make that long method harder to follow. Declining row 7 there is fine too, but the logic of "the happy path in order" would blur. A second test method that starts from the same state keeps each scenario readable, and Robolectric gives each test a fresh application.

Both methods need the same two seeded users, so I move the saveUnfollowers call with Carol Fan and Dave Nofollow into a small static helper that takes the account id. The first test calls it in place of the inline list, and the comment above it stays true. The row label read, a cast of row(list, 5).findViewById(R.id.text) to TextView followed by getText().toString(), now appears three times across the two tests. It becomes a label(list, position) helper, and the first test's two label asserts use it with the same expected strings.

The new method logs in the same way and reads alice from AccountsManager. It seeds, opens position 15 and drains lastStarted() for the same reason the first test does. Row 4 is clicked, the message is checked to be "Clear this list?" and BUTTON_NEGATIVE is pressed. Today's positive path turns two seeded users into an empty list. Under the negative path I expect loadNewUnfollowers(alice) to still hold two entries. The latest toast must not be "List cleared". I compare with equals rather than asserting null, so a toast shown for another reason does not break the check.

The notification row is clicked twice. After the first click the preference is false, matching what the first test asserts. After the second click getNotificationToggle() must be true and label(list, 5) must read "Turn off notifications" again. That is the same label the first test asserts right after opening the screen. This pins the round trip: on, then off, then on, with the label following each step.

Row 7 comes last in the new method as well, since it is the one that could end the session. Its message is checked against R.string.remove_all_data_text, as in the first test, and BUTTON_NEGATIVE is pressed. The positive path starts LoginActivity asynchronously, which is why the first test polls with waitFor. An immediate assertNull(lastStarted()) therefore only shows that nothing started right away. I keep it because it is cheap, but the real evidence is the account state. getAccounts() must not be empty and getCurrentUserId() must still equal alice. That needs assertNull as a new static import next to the other assert imports.

There is one edge to note. The test assumes both dialogs expose a negative button, which the remove-all and clear prompts probably do since they ask for confirmation. If either only has a positive button, press(BUTTON_NEGATIVE) through the ScreenDriver helper would probably fail loudly rather than pass silently. That is the behaviour I want from a test. loadNewUnfollowers is already used with isEmpty(), so it returns a collection, and size() is safe on it.

I leave the contact, share, rate and FAQ rows out of the new method. They have no confirmation to decline and are already covered once. Repeating them would only make the two tests share failures without adding information.

The header comment describes only the first test. I add a sentence saying a second test declines the two confirmations and toggles notifications twice, so a reader opening the file knows both scenarios exist and why they are split.

None of this loosens an existing check. The first test keeps every assert with the same expected values, and the only differences there are the helper calls for seeding and label reading.

@@ -4,13 +4,16 @@
  * order matters: row 4 clears the unfollowers seeded at the start, row 5 flips notifications and
  * relabels itself, and row 7 runs last because it removes every account and returns to login. The
  * wildcard-imported ScreenDriver helpers open the screen, find rows, read and press dialogs and
- * fetch started intents.
+ * fetch started intents. A second test starts from the same state, declines the clear and
+ * remove-all confirmations and toggles notifications twice, checking that the list, the account
+ * and the preference come through unchanged.
  */
 package com.dalnera.followcop.ui.fragment;
 
 import static com.dalnera.followcop.ScreenDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -44,12 +47,11 @@
         long alice = AccountsManager.getInstance().getCurrentUserId();
         // Two unfollowers are seeded so that the clear in row 4 has something to remove and its
         // isEmpty check means something.
-        FollowerStore.getInstance().saveUnfollowers(Arrays.asList(new User("Carol Fan", 1000003L, "", "carol.fan"),
-                new User("Dave Nofollow", 1000004L, "", "dave.nofollow")), alice);
+        seedUnfollowers(alice);
         FeatureActivity activity = open(15, null);
         RecyclerView list = listOf(activity);
         assertEquals(8, count(list));
-        assertEquals("Turn off notifications", ((TextView) row(list, 5).findViewById(R.id.text)).getText().toString());
+        assertEquals("Turn off notifications", label(list, 5));
         // The result is dropped; the call only takes whatever opening the screen started, so later
         // lastStarted() calls see just the row under test.
         lastStarted();
@@ -88,7 +90,7 @@
         // which now offers the opposite action.
         row(list, 5).performClick();
         assertFalse(AppPreferences.getInstance().getNotificationToggle());
-        assertEquals("Turn on notifications", ((TextView) row(list, 5).findViewById(R.id.text)).getText().toString());
+        assertEquals("Turn on notifications", label(list, 5));
 
         row(list, 6).performClick();
         assertEquals("https://faq.example/", lastStarted().getDataString());
@@ -103,4 +105,49 @@
         assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
         assertTrue(AccountsManager.getInstance().getAccounts().isEmpty());
     }
+
+    @Test
+    public void decliningConfirmationsLeavesStateAlone() {
+        logIn("alice.main", "alice-pass-1");
+        long alice = AccountsManager.getInstance().getCurrentUserId();
+        seedUnfollowers(alice);
+        FeatureActivity activity = open(15, null);
+        RecyclerView list = listOf(activity);
+        lastStarted();
+
+        // Declining the clear keeps both seeded unfollowers and shows no "List cleared" toast.
+        row(list, 4).performClick();
+        assertEquals("Clear this list?", message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, FollowerStore.getInstance().loadNewUnfollowers(alice).size());
+        assertFalse("List cleared".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Two clicks on the notification row bring the preference and the label back to where
+        // they started.
+        row(list, 5).performClick();
+        assertFalse(AppPreferences.getInstance().getNotificationToggle());
+        row(list, 5).performClick();
+        assertTrue(AppPreferences.getInstance().getNotificationToggle());
+        assertEquals("Turn off notifications", label(list, 5));
+
+        // Declining remove-all keeps the account. The login start on the positive path is
+        // asynchronous, so the null intent only rules out an immediate start; the account checks
+        // carry the weight.
+        row(list, 7).performClick();
+        assertEquals(activity.getString(R.string.remove_all_data_text), message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(lastStarted());
+        assertFalse(AccountsManager.getInstance().getAccounts().isEmpty());
+        assertEquals(alice, AccountsManager.getInstance().getCurrentUserId());
+    }
+
+    // Both tests start from the same two unfollowers, so the seeding lives in one place.
+    private static void seedUnfollowers(long account) {
+        FollowerStore.getInstance().saveUnfollowers(Arrays.asList(new User("Carol Fan", 1000003L, "", "carol.fan"),
+                new User("Dave Nofollow", 1000004L, "", "dave.nofollow")), account);
+    }
+
+    private static String label(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.text)).getText().toString();
+    }
 }
